When one element of a JSON array cannot be read, the parsed list carries a null in its place, so any screen looping over the result has to check every entry or crash. Callers should be able to ask for a list without those nulls, both from array text and from a named field of an object. Existing calls must keep returning what they return today.

The loop in parseList takes each array element as text, runs it through parseJson and adds whatever comes back. An element that fails to parse comes back as null, and that null goes straight into objectList. The caller then holds something typed as a list of models that can contain holes, and nothing in the signature says so. A loop that reads a field from each entry fails on the first hole, far from the bad data that caused it.

I don't want to drop nulls for everyone. The present comment states that a failed element adds a null entry rather than being skipped, so it is deliberate, and a caller may line the list up with the array by index or compare sizes. That makes this a choice for the call site: a boolean, skipNulls, on an additional overload, with the two-argument form delegating with false. Filtering afterwards in each caller would also work, but it repeats the same loop everywhere, while the one place that adds entries can decide with a single condition.

Take the text [{"id":1},5,null] and a model class with an int id. Today the list has three entries: the model, then null because 5 is not an object, then null for the JSON null. With the flag false the result is the same three entries. With it true the list has one entry, the model. An array in which nothing parses, such as [5], gives a list holding one null today and an empty list with the flag set. Text that is not an array still ends in the JSONException handler, whichever value the flag has.

The flag is about null results, not strictly about failures, and the name should say that. A JSON null element is not an error, yet it leaves the same hole, so it goes too. The less obvious case is an empty string element parsed as String: Gson reads empty text as null, so ["a","","b"] gives a, null, b today and would give a, b with the flag. I think that is acceptable, since the entry is already lost as an empty string, but the comment should speak of elements that parse to null. It should also warn that indexes may no longer match the array.

The overload that reads a named field needs the same option, otherwise callers holding a JSONObject would have to pull the text out themselves. It passes the flag on and keeps returning null when the name is absent, because a missing field is a different matter from a bad element. The overload wrapping a single object stays on the two-argument form and so keeps its null. The callers I know of in the diet and login screens use parseJson, which is untouched. Tests should pin the mixed array under both flag values, the order of the surviving entries, and the absent name.

@@ -73,17 +73,28 @@
     }
 
     public static <T> T parseList(String string, Class<?> clazz) {
+        return parseList(string, clazz, false);
+    }
+
+    /**
+     * With skipNulls set, every element that parses to null is left out, whether it failed to
+     * parse or was null or empty in the JSON. The list then holds no null, and its indexes may
+     * differ from those of the array.
+     */
+    public static <T> T parseList(String string, Class<?> clazz, boolean skipNulls) {
         List<Object> objectList = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONArray jsonArray = new JSONArray(string);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString turns each element into its text so it can go through
-                    // parseJson(String); an element that fails to parse adds a null entry rather
-                    // than being skipped.
+                    // parseJson(String); an element that fails to parse comes back as null, which
+                    // is kept as an entry unless skipNulls is set.
                     String jsonObject = jsonArray.getString(i);
                     Object t = parseJson(jsonObject, clazz);
-                    objectList.add(t);
+                    if (t != null || !skipNulls) {
+                        objectList.add(t);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,10 +116,18 @@
     }
 
     public static <T> T parseList(JSONObject jsonObject, String name, Class<?> clazz) {
+        return parseList(jsonObject, name, clazz, false);
+    }
+
+    /**
+     * skipNulls leaves out the elements that parse to null. A missing name gives null either way.
+     */
+    public static <T> T parseList(JSONObject jsonObject, String name, Class<?> clazz,
+            boolean skipNulls) {
         if (jsonObject.has(name)) {
             // A value that is not array text makes the JSONArray constructor throw, so the caller
             // gets an empty list rather than null.
-            return parseList(jsonObject.optString(name), clazz);
+            return parseList(jsonObject.optString(name), clazz, skipNulls);
         }
         return null;
     }
